ScreenContentBuilder keeps the arguments of both of its constructors in one shared set of mostly Any? properties. The name enter holds a transition for the bottom bar but a wrapper for the column, and invoke has to cast nearly everything back before it can draw. A mix-up in a constructor therefore compiles and only shows up while drawing. Make the drawing code work from arguments that keep their own names and types for each kind. Both constructors and all existing public properties must keep working with the same values, and what gets drawn must not change.

ScreenContentBuilder has two constructors that describe two different things: a bottom bar host and a column with slots. Both write into the same properties. The bar constructor puts its position holder into header and its metrics into data, while the column constructor puts a header slot and a ListEntry into the same two. Because the properties have to fit both cases, most of them are typed Any?. Their names suit one kind at best, and for data and owner they say very little about either.

The cost appears in invoke. It branches on kind and then recovers each type by hand: owner as MainActivity in one branch and owner as H.c_2 in the other, enter as z.B_2 in one and enter as mc.n_2? in the other. None of these casts checks anything that the constructor signatures have not already guaranteed. They exist only because the types were thrown away in between.

That gap matters when someone changes a constructor. Suppose the two assignments in the column constructor are confused, so that enter receives footerSlot and exit receives wrapper. This compiles, since both properties are Any?. With a wrapper given and footerSlot null, enter is null, so invoke quietly uses DefaultSlots.wrapper, and the trouble only surfaces later at the footer cast, where the wrapper probably is not an mc.m_2. The place that fails is far from the place that is wrong.

I want the compiler to know which arguments belong to which kind. The direct way is a small private sealed class, Arguments, with one subclass for each constructor. BarArguments holds the activity, position holder, metrics, visibility, transitions and state. ColumnArguments holds the width flag, scope, slots, entry, wrapper and body. Each value has the same name and type as the constructor parameter it comes from, so nothing needs translating in one's head.

With that in place, invoke can branch on the class of arguments instead of on a number. Inside the BarArguments branch Kotlin smart-casts the property, which works because arguments is a private val without a custom getter. So arguments.activity is already a MainActivity and arguments.enterTransition is already a z.B_2. The when also loses its else: today any kind other than 0 falls into the column branch, whereas a sealed type lets me name both cases explicitly.

The obvious alternative is to split the class in two, one for the bar and one for the column. I decide against it because callers construct ScreenContentBuilder by name; MainContentLambda, for instance, passes a new instance to ComposableLambdaFactory.create. A split would force a change on them for a problem that is entirely internal. Keeping both constructors with their present signatures leaves that call compiling and meaning what it means today.

Another option is to leave the shared properties stored and add typed ones beside them. That would be the smallest change, but it leaves two copies of every argument and nothing that forces them to agree. A later change could update one and forget the other. I prefer a single stored source, with everything else derived from it.

The shared properties are public, so I cannot simply drop them. Other code may read kind, owner or data, though I would still have to check whether any does. I keep each one with its name and declared type and turn it into a getter that picks the matching argument. For example, expanded returns visible for the bar and fillWidth for the column. A reader gets the same object or flag as before, and the properties stay read-only.

The flag active is the exception. Both constructors take a Boolean with that name, and it is the one shared property whose name and type fit both kinds. Moving it into the two argument classes would only add a getter that undoes the move. It therefore stays an ordinary stored property, assigned in both constructors, and the drawing code goes on reading it directly, as AnimatedBottomBarContent and ItemBodyContent do in their argument lists.

Take a column built with fillWidth true, a null headerSlot, a null wrapper and a null footerSlot. Today kind is 1, expanded is true, and header, enter and exit are null; invoke casts the null enter to mc.n_2? and falls back to DefaultSlots.wrapper. Afterwards arguments is a ColumnArguments, arguments.wrapper is null, and the same fallback is taken. Reading kind, expanded, header, enter and exit from outside still gives 1, true and three nulls.

Now take a bar built with visible false. Today kind is 0, expanded is false, and invoke hands expanded to AnimatedVisibility along with the two cast transitions. Afterwards it hands over arguments.visible, which is the same false, and arguments.enterTransition and arguments.exitTransition, which are the same objects. The skip test on changed is the same in that branch, so changed equal to 2 can still skip while changed equal to 3 still draws.

Nullability needs care, because only three arguments may be null: headerSlot, wrapper and footerSlot. Their types in ColumnArguments keep the question mark, so the null checks before the header and footer calls still make sense and the fallback to the default wrapper is still reachable. Everything else is non-null in the constructors today and stays so. Types cannot catch every mix-up, though, since headerSlot and footerSlot are both mc.m_2?. For that reason the column constructor passes its values by name.

The order of composer calls must not move, because composition depends on it. I therefore only replace where values come from and leave every composer call where it stands. The position holder and metrics are still passed to composer.g in that order, and the header, wrapper and footer still run in their present sequence. The comments that describe shared storage and casting become false, so the file comment, the note on kind and the note on the column constructor have to describe the new arrangement.

A test should pin down the public surface first: build one instance through each constructor with distinguishable arguments, then check that every shared property returns the exact object or flag passed in, including null for an omitted slot. The column case should use different header and footer slots, since the compiler cannot tell those apart. Composing a column with and without a wrapper would then confirm that the default is used only when none is given.

@@ -1,7 +1,8 @@
 /*
- * Composable body with two constructors that store their arguments in the same untyped fields, so
- * each field means something different for each kind. invoke casts the fields back to the types
- * its constructor stored. Kind 0 shows an AnimatedVisibility around AnimatedBottomBarContent only
+ * Composable body with two constructors. Each constructor stores its arguments in a private class
+ * of its own, where they keep their names and types, and invoke branches on that class. The
+ * untyped properties are views of the same arguments, so each of them means something different
+ * for each kind. Kind 0 shows an AnimatedVisibility around AnimatedBottomBarContent only
  * on a fixed set of routes, with a positioning callback kept in the composer and keyed on the
  * holder and the metrics. Kind 1 emits a layout node step by step and then runs the header slot, a
  * wrapper around ItemBodyContent, and the footer slot, all with the same column scope and entry.
@@ -22,28 +23,92 @@
 // kind 0: bottom bar host shown on the main routes; kind 1: column with optional header, body and footer slots.
 class ScreenContentBuilder : Function2<V.r_2, Int, Unit> {
     /**
-     * Set to 0 by the bar constructor and 1 by the column constructor, and invoke sends every
-     * value other than 0 to the column branch.
+     * What one constructor was given, apart from active, which both kinds share.
+     */
+    private sealed class Arguments
+
+    private class BarArguments(
+        val activity: MainActivity,
+        val positionHolder: BarPositionHolder,
+        val metrics: c1.b_2,
+        val visible: Boolean,
+        val enterTransition: z.B_2,
+        val exitTransition: z.C_2,
+        val state: V.X_2
+    ) : Arguments()
+
+    /**
+     * A null headerSlot or footerSlot draws nothing, and a null wrapper means the default one.
+     */
+    private class ColumnArguments(
+        val fillWidth: Boolean,
+        val scope: H.c_2,
+        val headerSlot: mc.m_2?,
+        val entry: ListEntry,
+        val wrapper: mc.n_2?,
+        val footerSlot: mc.m_2?,
+        val body: d0.a_2
+    ) : Arguments()
+
+    /**
+     * The only place the arguments are stored. invoke draws from it, and the untyped properties
+     * below read from it.
+     */
+    private val arguments: Arguments
+    /**
+     * 0 for the bar constructor and 1 for the column constructor.
      */
     val kind: Int
+        get() = when (arguments) {
+            is BarArguments -> 0
+            is ColumnArguments -> 1
+        }
     /**
      * MainActivity for kind 0, H.c_2 scope for kind 1.
      */
     val owner: Any?
+        get() = when (arguments) {
+            is BarArguments -> arguments.activity
+            is ColumnArguments -> arguments.scope
+        }
     val header: Any?
+        get() = when (arguments) {
+            is BarArguments -> arguments.positionHolder
+            is ColumnArguments -> arguments.headerSlot
+        }
     val data: Any?
+        get() = when (arguments) {
+            is BarArguments -> arguments.metrics
+            is ColumnArguments -> arguments.entry
+        }
     val expanded: Boolean
+        get() = when (arguments) {
+            is BarArguments -> arguments.visible
+            is ColumnArguments -> arguments.fillWidth
+        }
     /**
      * Enter transition for kind 0, optional mc.n_2 wrapper for kind 1, and exit likewise holds the
      * exit transition or the footer slot.
      */
     val enter: Any?
+        get() = when (arguments) {
+            is BarArguments -> arguments.enterTransition
+            is ColumnArguments -> arguments.wrapper
+        }
     val exit: Any?
+        get() = when (arguments) {
+            is BarArguments -> arguments.exitTransition
+            is ColumnArguments -> arguments.footerSlot
+        }
     val active: Boolean
     /**
      * V.X_2 bar state for kind 0, d0.a_2 body for kind 1.
      */
     val content: Any?
+        get() = when (arguments) {
+            is BarArguments -> arguments.state
+            is ColumnArguments -> arguments.body
+        }
 
     constructor(
         activity: MainActivity,
@@ -55,21 +120,21 @@
         active: Boolean,
         state: V.X_2
     ) {
-        // header gets the position holder and data gets the metrics.
-        kind = 0
-        owner = activity
-        header = positionHolder
-        data = metrics
-        expanded = visible
-        enter = enterTransition
-        exit = exitTransition
+        arguments = BarArguments(
+            activity = activity,
+            positionHolder = positionHolder,
+            metrics = metrics,
+            visible = visible,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            state = state
+        )
         this.active = active
-        content = state
     }
 
     /**
-     * enter and exit hold wrapper and footerSlot here, so their names fit only the bar
-     * constructor.
+     * The properties enter and exit return wrapper and footerSlot for this constructor, so their
+     * names fit only the bar constructor.
      */
     constructor(
         fillWidth: Boolean,
@@ -81,27 +146,29 @@
         footerSlot: mc.m_2?,
         body: d0.a_2
     ) {
-        kind = 1
-        expanded = fillWidth
-        owner = scope
+        // Passed by name because headerSlot and footerSlot have the same type.
+        arguments = ColumnArguments(
+            fillWidth = fillWidth,
+            scope = scope,
+            headerSlot = headerSlot,
+            entry = entry,
+            wrapper = wrapper,
+            footerSlot = footerSlot,
+            body = body
+        )
         this.active = active
-        header = headerSlot
-        data = entry
-        enter = wrapper
-        exit = footerSlot
-        content = body
     }
 
     override fun invoke(composer: V.r_2, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (arguments) {
+            is BarArguments -> {
                 // The branch is skipped through composer.V() only when the low two bits of changed
                 // equal 2 and composer.G() is true. For example, changed=2 may skip, while
                 // changed=3 always draws.
                 if ((changed and 3) == 2 && composer.G()) {
                     composer.V()
                 } else {
-                    val activity = owner as MainActivity
+                    val activity = arguments.activity
                     val route = activity.currentRoute
                     // On any route outside this list, kind 0 emits nothing at all.
                     if (route == "home" || route == routePattern("relax") || route == "sos"
@@ -112,9 +179,9 @@
                     ) {
                         val modifier = G.c_2.h(h0.m_2.d).G(androidx.compose.foundation.layout.c_2.a)
                         composer.c0(-265047449)
-                        val positionHolder = header as BarPositionHolder
+                        val positionHolder = arguments.positionHolder
                         val holderChanged = composer.g(positionHolder)
-                        val metrics = data as c1.b_2
+                        val metrics = arguments.metrics
                         val anyChanged = holderChanged or composer.g(metrics)
                         var positionCallback = composer.Q()
                         // The callback is rebuilt only when positionHolder or metrics changed
@@ -128,17 +195,17 @@
                         // onPositioned is attached to the full-width modifier, so the holder gets
                         // the bar's layout data.
                         val positionedModifier = androidx.compose.ui.layout.a_2.d(modifier, onPositioned)
-                        val state = content as V.X_2
+                        val state = arguments.state
                         val bottomBarContent = d0.b_2.c(
                             -210750321,
                             AnimatedBottomBarContent(active, activity, state),
                             composer
                         )
                         AnimatedVisibility(
-                            expanded,
+                            arguments.visible,
                             positionedModifier,
-                            enter as z.B_2,
-                            exit as z.C_2,
+                            arguments.enterTransition,
+                            arguments.exitTransition,
                             null,
                             bottomBarContent,
                             composer,
@@ -149,15 +216,15 @@
                 }
             }
 
-            else -> {
+            is ColumnArguments -> {
                 // This mask is 0xb instead of 3. For example, changed=6 gives 2 and may skip,
                 // while changed=3 gives 3 and always draws.
                 if ((changed and 0xb) == 2 && composer.G()) {
                     composer.V()
                 } else {
                     val baseModifier = h0.m_2.d
-                    val scope = owner as H.c_2
-                    val fillWidth = expanded
+                    val scope = arguments.scope
+                    val fillWidth = arguments.fillWidth
                     // When fillWidth is true, c_2.a is used. Otherwise lazy.a_2.b is applied to
                     // scope and baseModifier.
                     val widthModifier: h0.p_2 = if (fillWidth) androidx.compose.foundation.layout.c_2.a
@@ -204,8 +271,8 @@
                     V.e_2.X(composer, materializedModifier, G0.i.c)
                     val columnScope = G.y_2.a
                     composer.c0(-1532649470)
-                    val headerSlot = header as mc.m_2?
-                    val entry = data as ListEntry
+                    val headerSlot = arguments.headerSlot
+                    val entry = arguments.entry
                     // The header runs only when a header slot was given, inside its own
                     // c0/s(false) group.
                     if (headerSlot != null) {
@@ -213,9 +280,9 @@
                     }
                     composer.s(false)
                     val defaultWrapper = DefaultSlots.wrapper
-                    val wrapper = enter as mc.n_2?
+                    val wrapper = arguments.wrapper
                     val usedWrapper = if (wrapper != null) wrapper else defaultWrapper
-                    val body = content as d0.a_2
+                    val body = arguments.body
                     usedWrapper.q(
                         columnScope,
                         entry,
@@ -224,7 +291,7 @@
                         390
                     )
                     composer.c0(-1532610334)
-                    val footerSlot = exit as mc.m_2?
+                    val footerSlot = arguments.footerSlot
                     if (footerSlot != null) {
                         footerSlot.p(columnScope, entry, composer, 6)
                     }
